A payment-creation answer only carries `expire` as a relative number of seconds. Every screen that shows the QR code has to work out on its own when the code stops being valid, how long is left, and whether it has already lapsed. An answer that named no expiry stores 0, which a naive check reads as "expired immediately". The result should answer these questions itself, given the moment the answer was received and the current time, in epoch milliseconds and as `Instant`. A missing or non-positive expiry should count as "no known deadline". Serialized form, equality and existing accessors stay as they are.

Today the class stores `expire` as an int and exposes it through `getExpireSeconds`, whose comment says it is the number of seconds the QR code stays valid. Nothing in the class relates that number to a clock. A caller that wants a countdown next to the QR code, or wants to stop polling once the code has lapsed, has to remember when the answer arrived, multiply by a thousand, subtract and clamp. Each screen would do this slightly differently.

There is also a real ambiguity in the stored value. The seen-mask constructor stores 0 for `expire` when bit 1 is clear. The third constructor stores 0 when bit 1 is set. So 0 is what an answer without an expiry looks like. A caller computing "received + expire seconds <= now" would treat such a QR code as already expired the moment it arrives. That is the opposite of what a missing value should mean. The class is the one place that knows 0 is a default, so it is the right place to state how a missing deadline is read.

I want a small family of helpers on the result itself, all resting on one rule: `expire > 0` means there is a deadline, and anything else means there is none. `hasExpiry` states that rule. `getExpiresAtMillis(receivedAtMillis)` gives the absolute deadline. `getRemainingMillis(receivedAtMillis, nowMillis)` and `getRemainingSeconds` feed a countdown. `isExpiredAt(receivedAtMillis, nowMillis)` answers the yes/no question. For callers working in `java.time`, I add `getExpiresAt(Instant)` and `isExpiredAt(Instant, Instant)`. That needs an import of `java.time.Instant`, which is standard library.

I considered adding a received-at field to the class so the helpers could take only "now". That would put an eighth value into the object. It would either change what the serializer reads and writes, or need a non-serialized field that `equals`, `hashCode` and `toString` quietly ignore. The stored format must not change, and the seven-field equality is described in the header. So the received moment stays a parameter. It also keeps the helpers pure and trivially testable, because the caller supplies both clocks.

For "no deadline" I return `Long.MAX_VALUE` from the millisecond helpers and `Instant.MAX` from the `Instant` one. I do not throw or return a sentinel like -1. A caller comparing `now < expiresAt` then naturally never sees the code as expired. `isExpiredAt` returns false outright when `hasExpiry` is false. `getRemainingSeconds` also returns `Long.MAX_VALUE` in that case, instead of dividing `Long.MAX_VALUE` by a thousand. Dividing would produce a large but arbitrary-looking number.

The arithmetic has a few edges. The validity period is `expire * MILLIS_PER_SECOND`, where the constant is a long. The product is computed in long and cannot overflow for any int. The absolute deadline `receivedAtMillis + validity` can overflow only for absurd inputs near `Long.MAX_VALUE`. A small `saturatedAdd` helper caps it at `Long.MAX_VALUE`, which again means "never" to a comparing caller. The `Instant` version does the same by checking against `Instant.MAX.minusSeconds(expire)`. This avoids the `DateTimeException` that `plusSeconds` would otherwise throw.

Remaining time is computed from elapsed time rather than from the deadline. That lets me clamp it on both sides. If `nowMillis` is at or before `receivedAtMillis`, which can happen when the two readings come from different clocks, the full validity is returned. It is never more. If the subtraction overflows and goes negative, or elapsed reaches the validity, the result is 0. `isExpiredAt` is then just "has a deadline and remaining is 0". That means the boundary counts as expired: at exactly `received + validity` the code is no longer valid. The `Instant` variant uses `!now.isBefore(deadline)`, which draws the same boundary.

Seconds for display are rounded up with `(remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. A countdown then shows 1 until the last millisecond has passed, and never shows 0 while the code still works. Remaining is never negative here, so the formula is safe.

Take an example with `expire = 120`, `receivedAtMillis = 1000000` and `nowMillis = 1050000`. Today the only thing a caller gets is `getExpireSeconds()` returning 120. With the new lines, `getExpiresAtMillis` gives 1120000. Elapsed is 50000 against a validity of 120000, so `getRemainingMillis` is 70000 and `getRemainingSeconds` is 70. `isExpiredAt` is false. At `nowMillis = 1120000`, elapsed equals validity, so remaining is 0 and `isExpiredAt` is true. With 70001 ms left, the seconds value is 71.

Now take an answer decoded with seen = 3, so only expire and qrData are present, and the expire value is 0. Today a caller sees `getExpireSeconds()` return 0 and, with the obvious formula, concludes the code expired on arrival. With the new lines, `hasExpiry()` is false. `getExpiresAtMillis` and `getRemainingMillis` return `Long.MAX_VALUE`, and `isExpiredAt` is false for any clock. The same holds for a negative expire, should a server ever send one.

Several comments become incomplete and need mending. The header gains a sentence describing the expiry helpers and the zero-or-below rule. The `expire` field gets a short Javadoc saying the same thing. `getExpireSeconds` keeps its name and behaviour, but its comment now points at `hasExpiry` for the non-positive case. The seen-mask constructor comment explains that a clear bit gives 0. I add that this 0 means "no deadline" to the helpers. The third constructor's comment says seen = 1 stores 0, so I add the consequence there as well. The new constant and the two private helpers go where they do not disturb the existing member order. The constant sits next to `Companion`, and the helpers sit after `equals` at the end of the class.

Nothing that callers use today changes. The fields stay public and final with the same names. The three constructors keep their signatures and behaviour, so `PaymentCreateResultSerializer` and the Kotlin builders keep constructing the result exactly as before. `equals`, `hashCode` and `toString` are untouched and still cover the same seven fields. The added constant is static, so it is not part of the serialized shape. The new getters take parameters, so Kotlin callers do not see them as properties that could clash with `expire`, `qrData` or `requestId` access.

A test should pin down several cases. It should check the exact boundary, so that `received + expire*1000` counts as expired while one millisecond earlier gives remaining 1 and seconds 1. It should check that `expire` of 0 and of -5 never report expired and return `Long.MAX_VALUE`. It should check that a "now" earlier than "received" returns the full validity rather than more. A received time near `Long.MAX_VALUE` should saturate instead of wrapping. A received `Instant` near `Instant.MAX` should give `Instant.MAX` without throwing. Finally, the `Instant` and millisecond variants of `isExpiredAt` should agree for the same moments.

I also keep the `Instant` overload's null handling in the class's own style. The new `Instant` parameters are checked with `Intrinsics.checkNotNullParameter`, as the full constructor does for its strings. A Java caller passing null then gets the same kind of failure it would get elsewhere in this class.

@@ -4,9 +4,13 @@
  * constructors. The seen-mask one is used by PaymentCreateResultSerializer, and a full one rejects
  * null strings. In the third, the mask picks defaults for the first five fields and status and
  * message are left null. Equality and hashing cover all seven fields.
+ * The expiry helpers turn the relative expire value into a deadline counted from the moment the
+ * caller received the answer; an expire of zero or below means the answer named no deadline, so
+ * such a QR code is never reported as expired.
  */
 package app.payment2;
 
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +21,13 @@
 
 	@NotNull
 	public static final PaymentCreateResultCompanion Companion = new PaymentCreateResultCompanion();
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Seconds the QR code stays valid after the answer is received; zero or below means no deadline
+	 * was given.
+	 */
 	public final int expire;
 
 	@NotNull
@@ -53,7 +64,8 @@
 		// Bits follow the descriptor order: 1 expire, 2 qrData, 4 accountName, 8 dataType, 16
 		// requestId, 32 status and 64 message. A clear bit gives 0, "" or null. So an answer with
 		// only expire and qrData decoded has seen = 3 and stores "" in the other three text
-		// fields, even though null was passed for them.
+		// fields, even though null was passed for them. An answer without expire keeps 0 here,
+		// which hasExpiry reports as no deadline.
 		if ((seen & 1) == 0) {
 			this.expire = 0;
 		} else {
@@ -121,8 +133,8 @@
 		@Nullable String dataType,
 		@Nullable String requestId
 	){
-		// A set bit means use the default: seen = 1 ignores expire and stores 0, while seen = 0
-		// keeps every argument.
+		// A set bit means use the default: seen = 1 ignores expire and stores 0, so the result
+		// has no expiry deadline, while seen = 0 keeps every argument.
 		this(
 			(seen & 1) != 0 ? 0 : expire, 
 			(seen & 2) != 0 ? "" : qrData, 
@@ -145,9 +157,96 @@
 		return this.status;
 	}
 
-	/** Seconds the QR code stays valid. */
+	/** Seconds the QR code stays valid, as sent in the answer; see hasExpiry for zero and below. */
 	public final int getExpireSeconds(){
 		return this.expire;
+	}
+
+	/**
+	 * Whether the answer named a validity period. An absent or non-positive expire means the QR
+	 * code has no known deadline, and the helpers below never report it as expired.
+	 */
+	public final boolean hasExpiry(){
+		return this.expire > 0;
+	}
+
+	/**
+	 * Epoch milliseconds at which the QR code stops being valid, counted from the moment the
+	 * answer was received. Returns Long.MAX_VALUE when there is no deadline or the sum would
+	 * overflow.
+	 */
+	public final long getExpiresAtMillis(long receivedAtMillis){
+		if (!this.hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		return saturatedAdd(receivedAtMillis, this.validityMillis());
+	}
+
+	/**
+	 * Milliseconds left before the QR code expires, never below 0 and never above the full
+	 * validity period, so a clock reading earlier than receivedAtMillis does not stretch the
+	 * countdown. Returns Long.MAX_VALUE when there is no deadline.
+	 */
+	public final long getRemainingMillis(long receivedAtMillis, long nowMillis){
+		if (!this.hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		long validity = this.validityMillis();
+		if (nowMillis <= receivedAtMillis) {
+			return validity;
+		}
+		long elapsed = nowMillis - receivedAtMillis;
+		// A negative difference here can only come from overflow, so the code is long gone.
+		if (elapsed < 0 || elapsed >= validity) {
+			return 0L;
+		}
+		return validity - elapsed;
+	}
+
+	/**
+	 * Whole seconds left, rounded up so that a countdown shows 1 until the last millisecond has
+	 * passed. Returns Long.MAX_VALUE when there is no deadline.
+	 */
+	public final long getRemainingSeconds(long receivedAtMillis, long nowMillis){
+		if (!this.hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = this.getRemainingMillis(receivedAtMillis, nowMillis);
+		return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whether the QR code is no longer valid at nowMillis. The deadline itself already counts as
+	 * expired; without a deadline this is always false.
+	 */
+	public final boolean isExpiredAt(long receivedAtMillis, long nowMillis){
+		return this.hasExpiry() && this.getRemainingMillis(receivedAtMillis, nowMillis) == 0L;
+	}
+
+	/**
+	 * The moment the QR code stops being valid, counted from receivedAt. Returns Instant.MAX when
+	 * there is no deadline or the deadline would lie beyond it.
+	 */
+	@NotNull
+	public final Instant getExpiresAt(@NotNull Instant receivedAt){
+		Intrinsics.checkNotNullParameter(receivedAt,  "receivedAt");
+		if (!this.hasExpiry()) {
+			return Instant.MAX;
+		}
+		if (Instant.MAX.minusSeconds(this.expire).isBefore(receivedAt)) {
+			return Instant.MAX;
+		}
+		return receivedAt.plusSeconds(this.expire);
+	}
+
+	/**
+	 * Whether the QR code is no longer valid at now, using the same boundary as the millisecond
+	 * variant.
+	 */
+	public final boolean isExpiredAt(@NotNull Instant receivedAt, @NotNull Instant now){
+		Intrinsics.checkNotNullParameter(receivedAt,  "receivedAt");
+		Intrinsics.checkNotNullParameter(now,  "now");
+		return this.hasExpiry() && !now.isBefore(this.getExpiresAt(receivedAt));
 	}
 
 	@NotNull
@@ -197,4 +296,14 @@
 			}
 		}
 	}
+
+	private long validityMillis(){
+		// Long arithmetic, so no int value of expire can overflow here.
+		return this.expire * MILLIS_PER_SECOND;
+	}
+
+	private static long saturatedAdd(long base, long amount){
+		// amount is never negative for the callers in this class.
+		return base > Long.MAX_VALUE - amount ? Long.MAX_VALUE : base + amount;
+	}
 }
